The chat history screen has no way for the user to clear the stored conversation. The class does build a "clear chat history" menu command, but only inside a static block that creates it and throws it away. No screen can add it, and no listener can recognise it by reference the way every other command here is recognised. It should be a shared command like the rest, keeping its existing label, type and priority. It would also help to install the whole chat history menu (the two page commands plus clear) with a single call, so screens cannot forget one of them.

Every command in this class is a public static final field. Screens add these shared instances, and listeners compare the incoming command against them with ==. ComposeForm checks against Commands.ok, and the file list screen runs a long chain of such comparisons. The one exception is the static block that runs new Command("清除聊天记录", Command.ITEM, 1) as a bare expression statement. That object is built when the class loads and is unreachable right away. No screen can add it, and no listener could match it, because == would need the very same instance. So the clear-history action exists in intent but cannot reach the user.

The fix is to turn that expression into a field, clearChatHistory, with the same label, Command.ITEM and priority 1. I put it where the static block stood, right after chatHistory. Static initialisers run in textual order, so the construction order of the commands stays exactly as it is today, although Command construction has no side effects anyway. I also write the label with unicode escapes, \u6e05\u9664\u804a\u5929\u8bb0\u5f55, to match every other label in the file. The last four escapes are the same ones chatHistory already uses for 聊天记录. The string value is the same, but the source no longer depends on the compiler being told the right source encoding, which the other labels already avoid.

The second part is a helper that installs the chat history menu on a given Displayable: nextPage, previousPage and the new clearChatHistory, in that order. Today the chat history screen calls addCommand for nextPage and previousPage one by one. Adding a third command by hand to each such screen is the kind of step that gets missed, so one call that names the set is worth having. I considered keeping the commands in a public array for screens to loop over. That would expose a mutable array of shared commands and still leave the loop to every caller, so a plain static method is simpler. The method needs javax.microedition.lcdui.Displayable, which comes from the same package as the Command import already used, so it adds no new dependency.

The helper does not replace the existing fields or calls. The chat history screen's current addCommand(Commands.nextPage) and addCommand(Commands.previousPage) keep compiling and behave exactly as before. If that screen later switches to the helper, MIDP treats adding a command that is already present as a no-op, so mixing the two styles does no harm. Passing null as the screen throws a NullPointerException on the first addCommand. That is the same failure a direct call on a null reference gives, so I add no guard. I leave back out of the helper, because how a history screen returns is that screen's business and it may already add back itself.

Here is an example. Today a listener that receives the clear command can never get it, because the only instance is the discarded one. Any comparison such as c == Commands.chatHistory is simply false for it, and there is nothing else to compare against. With the new field, a screen that calls Commands.addChatHistoryCommands(this) shows three commands: 下一页 and 上一页 as SCREEN with priority 0, and 清除聊天记录 as ITEM with priority 1. A press of the last one arrives as exactly Commands.clearChatHistory, so the listener's == check succeeds.

Nothing else in the class changes: no label, type or priority of an existing command moves. The header comment describes the class as holding one shared instance of each command. That becomes true for clear-history only now, and I extend it with a sentence about the grouping helper so it keeps describing what the class offers. Wiring the command into the chat history screen's listener, which actually deletes the stored messages, probably belongs in that screen and is a separate step.

A test should check that clearChatHistory is non-null, has label 清除聊天记录, type Command.ITEM and priority 1. It should also check that two reads of the field return the same instance, since listeners rely on that. For the helper, a stub Displayable should receive exactly nextPage, previousPage and clearChatHistory, in that order.

@@ -3,9 +3,11 @@
  * them apart by reference, as ComposeForm does when it compares a command with == against
  * Commands.ok. Each Command pairs a label with an MIDP command type and a priority. The type lets
  * the device decide where to place the command, for example on a soft key or in a menu. Among
- * commands of the same type, a lower priority number ranks first.
+ * commands of the same type, a lower priority number ranks first. Screens that show the chat
+ * history can install its whole menu with addChatHistoryCommands instead of adding each command.
  */
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Application commands (menu items)
@@ -33,9 +35,11 @@
     public static final Command refreshList = new Command("\u5237\u65b0\u5217\u8868", Command.ITEM, 1);
     public static final Command chatHistory = new Command("\u804a\u5929\u8bb0\u5f55", Command.ITEM, 1);
 
-    static {
-        new Command("清除聊天记录", Command.ITEM, 1);
-    }
+    /**
+     * Clears the stored chat history. It is typed ITEM with priority 1 like chatHistory, so the two
+     * sit together in the item menu.
+     */
+    public static final Command clearChatHistory = new Command("\u6e05\u9664\u804a\u5929\u8bb0\u5f55", Command.ITEM, 1);
 
     /**
      * The page commands use type SCREEN, which applies to the whole displayable rather than to a
@@ -58,4 +62,17 @@
      */
     public static final Command editProfile = new Command("\u4fee\u6539\u4e2a\u4eba\u4fe1\u606f", Command.OK, 0x0001c);
     public static final Command viewProfile = new Command("\u67e5\u770b\u8d44\u6599", Command.OK, 0x0001d);
+
+    /**
+     * Adds the commands of a chat history screen: the two page commands and the command that
+     * clears the history. Screens that want only paging can still add nextPage and previousPage
+     * one by one; adding a command that is already present has no effect.
+     *
+     * @param screen the displayable that shows the chat history
+     */
+    public static void addChatHistoryCommands(Displayable screen) {
+        screen.addCommand(nextPage);
+        screen.addCommand(previousPage);
+        screen.addCommand(clearChatHistory);
+    }
 }
